The date picker always opens on today's date, even after the user has already chosen one. Someone who reopens it to adjust a few days has to scroll back from today. The picker should reopen on the date last chosen, and on today until then.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day to the `DatePickerDialog`. `onDateSet` only writes the formatted result into `selectedDate` and keeps nothing else. So the parts of the chosen date are lost once formatting is done. Each reopening starts from the current date, whatever the user just picked.

I want to keep the raw year, month and day from the last `onDateSet` in three private ints that start at -1, meaning nothing has been picked yet. `showDatePicker` can then call `c.set(year, month, day)` on the same `Calendar` before reading it, so the dialog construction stays exactly as it is. Parsing `selectedDate` back into parts looks tempting. But the only date helper used here formats, it does not parse, and I don't want to guess at the string's format. Keeping the integers the dialog handed over avoids that question completely.

Both the month from `DatePicker` and `Calendar.MONTH` are zero-based, so the stored month can go straight into `Calendar.set` without any shift. The existing comment already notes this. The comment at the top of the body of `showDatePicker` says the picker opens on the current date, so it has to be corrected. The fields are touched only from the dialog callback and from the click handler, which probably both run on the main thread, so no synchronisation is needed. There is one limit I accept. When a caller sets `selectedDate` directly, as the customer form does when it loads an existing customer, the picker is not steered by that value. It follows only dates picked through the dialog itself. A test should check that the first open uses today, and that after a pick of year 2024, month 2, day 15 the next open shows 15 March 2024.

For example, suppose the user picks 15 March 2024, so the listener receives 2024, 2, 15, and then taps again. At present the dialog opens on today's date. With the change it opens on 2024, 2, 15. Before any pick, both versions open on today. `selectedDate` gets the same formatted text as before in every case.

@@ -59,6 +59,14 @@
     private final DatePickerDialog.OnDateSetListener dateListener =
         (view, year, month, day) -> onDateSet(view, year, month, day);
 
+    /**
+     * The date last chosen in a picker, with a zero-based month, or -1 while nothing has been
+     * picked yet.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     public MelriLiaViewModel(Context context, int customerId) {
         this.context = context;
         this.customerId = customerId;
@@ -68,13 +76,19 @@
     private void onDateSet(DatePicker view, int year, int month, int day) {
             // month arrives zero-based from DatePicker, with January as 0, and is passed on
             // unchanged.
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
             selectedDate.set(DateUtils.formatDateFromParts(year, month, day));
     }
 
     private void showDatePicker() {
-        // The picker opens on the current date. Calendar.MONTH is also zero-based, which matches
-        // what the dialog expects.
+        // The picker opens on the date last picked, or on the current date before any pick.
+        // Calendar.MONTH is also zero-based, which matches what the dialog expects.
         final Calendar c = Calendar.getInstance();
+        if (pickedYear >= 0) {
+            c.set(pickedYear, pickedMonth, pickedDay);
+        }
         DatePickerDialog picker = new DatePickerDialog(
             context,
             dateListener,
